The zip code screen loses everything on recreation. If the user adds a few codes and then rotates the device, or the system recreates the activity, the list comes back empty and any open add panel is closed. Pressing Next then only says to add a zip code, as if nothing had been typed.

The screen also ignores zip codes the incoming request already carries, so they have to be typed again. The list and the panel state should survive recreation. On a fresh start, valid codes already in the request should be loaded into the list.

Today the only place the zip codes live is the zipCodeList field, which is initialised to a new empty ArrayList when the activity object is constructed. onCreate calls initViews and setUpRecyclerView and never looks at savedInstanceState. There is also no onSaveInstanceState override. So whenever Android tears the activity down and rebuilds it, the new instance starts with an empty list. That happens on rotation, on other configuration changes, or when the process is reclaimed while the user is on the next screen. Everything typed is gone.

Take a concrete case. The user adds "10001" and "94105" and rotates the phone. Under the present lines the rebuilt screen shows an empty RecyclerView. Pressing Next hits zipCodeList.isEmpty() and shows "Please add at least one zip code". With the change, onSaveInstanceState writes ["10001", "94105"] into the bundle. The new onCreate copies them back before the adapter is created, and Next builds "10001,94105" exactly as before.

The add panel has the same issue on a smaller scale. txtAddZipCode makes relativeAddZip visible, but that visibility is plain view state and is probably reset to the layout default on recreation. A user halfway through typing a code sees the panel vanish. EditText already keeps its own text across recreation when it has an id, so the typed characters are most likely preserved, just hidden. I want the panel's open state saved as a boolean next to the list. If it was open, the panel is shown again and the field gets focus. I deliberately do not force the keyboard up on restore. That is the one place the original flow calls Constants.showKeyboard, and popping a keyboard on rotation without a tap is more surprising than helpful.

The second gap is that the screen never reads apiRequest.zipcode. The request arrives as a Serializable extra, and Next overwrites its zipcode field with the joined list. If a request ever reaches this screen already carrying codes, the user is asked to type them again from nothing. That happens when the flow resends an existing request, or after process death, when the system redelivers the launching intent. On a fresh start, with no saved state, I want the list seeded from that field. It is split on commas, each piece is trimmed, and only pieces that pass the same rule btnAdd applies are kept. For example, "10001, 94105,123" becomes ["10001", "94105"]: the trimmed "94105" passes and "123" is dropped because its length is not five. Order and duplicates are kept, matching the field comment that the list holds codes in order with duplicates included.

Saved state must win over the request. Otherwise a code the user deleted before rotating would come back from the intent. So the restore method first asks the bundle for the saved list. Only if there is no bundle, or the bundle holds no list, does it fall back to the request. It also clears zipCodeList first, so it is safe no matter what the field held.

The ordering inside onCreate matters. ZipCodesAdapter is constructed with a reference to zipCodeList, and the delete callback mutates that same list. I fill the list in place with addAll before setUpRecyclerView runs, rather than assigning a new ArrayList to the field. That keeps a single list instance shared by the activity and the adapter, and the first draw already shows the restored entries without an extra notifyDataSetChanged. The panel restore has to run after initViews, because it needs relativeAddZip and edtZipCode. It sits after setUpRecyclerView simply to keep the list work together.

The alternative the code suggests is a ViewModel or a retained object. That would only cover configuration changes, not process death, and would pull in a dependency the file does not use. Bundle.putStringArrayList takes the ArrayList<String> the field already is, and a handful of five-character strings is far below any bundle size concern.

For the seeding I need the incoming request in two places now: the restore path and the Next branch. The Next branch currently repeats getIntent().getExtras() three times and hard-codes "apiRequest" three times. I will move the lookup into one small helper that returns the ApiRequest, or null when the extras are missing or lack the key. I will also name the key once as a private constant. The key string itself stays "apiRequest", because SelectSignTypeActivity puts it under that name and SchedulePickupActivity probably reads it the same way. Both sides keep working unchanged.

One small behavioural difference falls out of the helper. Today, if the extra exists but holds null, the Next branch would throw on apiRequest.zipcode. With the helper it returns null, and Next does nothing, the same as when the extra is absent. I will update the comment that says Next does nothing unless the intent carried the extra to say a non-null extra.

Likewise the five-character rule now lives in two places, btnAdd and the seeding. I will pull it into a helper with the length as a constant so the two cannot drift apart. btnAdd keeps both messages and their order. Blank input still gets "Please Enter Zip Code", and anything of another trimmed length still gets "Please Enter Valid Zip Code". "1234" and "123456" still fail and "94105" still passes, so the existing comment there stays accurate.

The class header comment describes the screen's flow and should mention that the list and panel survive recreation and that codes already on the request are loaded. The field comment should note that the list is written into saved state. The comment in the Next branch about Back returning with the list intact remains true. The activity is still not finished, and now the list also survives if the system recreates it in the meantime.

Edge cases: a bundle from recreation with an empty list restores an empty list and does not fall back to the request. The user had deliberately emptied it, and getStringArrayList returns a non-null empty list in that case. A request whose zipcode is null, or an empty string, seeds nothing, because splitting "" gives one empty piece that fails the length check. Trailing commas produce no pieces at all, because split drops trailing empty strings.

A test should pin down several things. Recreating the activity after two adds keeps both entries in order, and Next then puts "10001,94105" on the forwarded request. A delete before recreation stays deleted. An open panel is open again after recreation. A fresh launch with zipcode "10001, 94105,123" shows exactly two entries. A fresh launch through the existing order flow, where the request carries no codes, still starts empty. That last case keeps the current path through SelectSignTypeActivity and the order test behaving as it does today.

@@ -4,6 +4,11 @@
  * and forwards it to SchedulePickupActivity. Codes are typed into a panel that the add link
  * reveals and that add or cancel hides again. Each change to zipCodeList is followed by
  * notifyDataSetChanged so the list redraws.
+ *
+ * The list and the open or closed state of the add panel survive the activity being recreated,
+ * for example on rotation or after the process is reclaimed. On a fresh start, any valid zip codes
+ * already carried by the incoming ApiRequest are loaded into the list so they can be reviewed
+ * instead of typed again.
  */
 package com.cyrelia.users.ui;
 
@@ -36,9 +41,13 @@
     AppCompatEditText edtZipCode;
     RelativeLayout relativeAddZip;
     ZipCodesAdapter zipCodesAdapter;
+    private static final String EXTRA_API_REQUEST = "apiRequest";
+    private static final String STATE_ZIP_CODES = "state_zip_codes";
+    private static final String STATE_ADD_PANEL_OPEN = "state_add_panel_open";
+    private static final int ZIP_CODE_LENGTH = 5;
     /**
      * Holds codes in the order they were added, duplicates included, and that order is kept in the
-     * joined string.
+     * joined string. It is written to the saved instance state so a recreated screen gets it back.
      */
     private ArrayList<String> zipCodeList = new ArrayList<>();
 
@@ -47,7 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zip_codes);
         initViews();
+        restoreZipCodes(savedInstanceState);
         setUpRecyclerView();
+        restoreAddPanel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list lives only in this field, so it has to be written out explicitly or a
+        // recreation would hand the user an empty screen.
+        outState.putStringArrayList(STATE_ZIP_CODES, zipCodeList);
+        outState.putBoolean(STATE_ADD_PANEL_OPEN, relativeAddZip.getVisibility() == View.VISIBLE);
     }
 
     private void setUpRecyclerView() {
@@ -64,6 +84,44 @@
         recyclerView.setAdapter(zipCodesAdapter);
     }
 
+    /**
+     * Fills zipCodeList in place before the adapter is created, so the adapter and the activity keep
+     * sharing one list. Saved state wins over the incoming request, so codes deleted before a
+     * recreation do not come back.
+     */
+    private void restoreZipCodes(Bundle savedInstanceState) {
+        zipCodeList.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ZIP_CODES);
+            if (saved != null) {
+                zipCodeList.addAll(saved);
+                return;
+            }
+        }
+        // Fresh start: take over codes already on the request, keeping only those that the add
+        // button would also accept. "10001, 94105,123" gives ["10001", "94105"].
+        ApiRequest apiRequest = getIncomingApiRequest();
+        if (apiRequest != null && apiRequest.zipcode != null) {
+            for (String code : apiRequest.zipcode.split(",")) {
+                String trimmed = code.trim();
+                if (isValidZipCode(trimmed)) {
+                    zipCodeList.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reopens the add panel if it was open before recreation. The typed text is kept by the field
+     * itself; the keyboard is not forced up without a tap.
+     */
+    private void restoreAddPanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_PANEL_OPEN, false)) {
+            relativeAddZip.setVisibility(View.VISIBLE);
+            edtZipCode.requestFocus();
+        }
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
         btnNext = findViewById(R.id.btnNext);
@@ -86,6 +144,26 @@
         btnCancel.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the request passed in from the previous screen, or null when the launching intent
+     * carried no "apiRequest" extra.
+     */
+    private ApiRequest getIncomingApiRequest() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_API_REQUEST)) {
+            return (ApiRequest) extras.getSerializable(EXTRA_API_REQUEST);
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for an acceptable code, shared by the add button and the codes taken over
+     * from the incoming request: a trimmed length of exactly five.
+     */
+    private boolean isValidZipCode(String code) {
+        return code.length() == ZIP_CODE_LENGTH;
     }
 
     @Override
@@ -102,7 +180,7 @@
                 // and closes the panel.
                 if (Objects.requireNonNull(edtZipCode.getText()).toString().trim().isEmpty()) {
                     Constants.ShowMessage(this, "Please Enter Zip Code");
-                } else if (edtZipCode.getText().toString().trim().length() != 5) {
+                } else if (!isValidZipCode(edtZipCode.getText().toString().trim())) {
                     Constants.ShowMessage(this, "Please Enter Valid Zip Code");
                 } else {
                     zipCodeList.add(Objects.requireNonNull(edtZipCode.getText()).toString().trim());
@@ -124,9 +202,10 @@
                 if (zipCodeList.isEmpty()) {
                     Constants.ShowMessage(this, "Please add at least one zip code");
                 } else {
-                    // Next does nothing unless the launching intent carried an "apiRequest" extra.
-                    if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("apiRequest")) {
-                        ApiRequest apiRequest = (ApiRequest) getIntent().getExtras().getSerializable("apiRequest");
+                    // Next does nothing unless the launching intent carried a non-null
+                    // "apiRequest" extra.
+                    ApiRequest apiRequest = getIncomingApiRequest();
+                    if (apiRequest != null) {
                         StringBuilder value = new StringBuilder();
                         for (String data : zipCodeList
                         ) {
@@ -136,7 +215,7 @@
                         // becomes "10001,94105".
                         apiRequest.zipcode = value.toString().substring(0, value.toString().length() - 1);
                         Intent intent = new Intent(this, SchedulePickupActivity.class);
-                        intent.putExtra("apiRequest", apiRequest);
+                        intent.putExtra(EXTRA_API_REQUEST, apiRequest);
                         // This screen is not finished, so Back from the next screen returns here
                         // with the list intact.
                         startActivity(intent);
